Ad reporting to Conviva stops at the ad break. The class can say that a client-side break started and ended, but nothing describes the individual ads inside it: which ad ran, how long it was, which system served it, whether it was a pre-roll or a mid-roll, and whether it was skipped or failed to play. Ad quality therefore cannot be measured at all. Add per-ad reporting tied to the current playback session, gated by the same Conviva flag. Ads must carry the same viewer id, player name, app version and user access as content.

Today the class keeps one Conviva object per playback, `videoAnalytics`, built in `buildVideoAnalytics` and bound to the ExoPlayer. Everything about ads goes through two methods, `reportAdBreakStarted` and `reportAdBreakEnded`. The first sends `AdPlayer.SEPARATE` with `AdType.CLIENT_SIDE`, the second just closes the break. Between those two calls there is nothing. A ninety-second break with four spots looks the same as one with a single spot that failed to load. No ad id, duration, position or failure reason ever reaches the SDK.

The cause is structural. The Conviva SDK reports individual ads through a separate object, a `ConvivaAdAnalytics` built from the content session with `ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics)`. The class never builds one, so there is nowhere to send ad-level events, and there is no metadata builder for ads. The content-side pieces an ad description needs are the viewer id, the user-access tag, the player name and the app version. Right now they are written inline twice, once in `getVODMetadata` and once in `getLiveMetadata`.

I want a second field, `adAnalytics`, created in `buildVideoAnalytics` right after `videoAnalytics.setPlayer(player)`. That keeps the ad session's lifetime tied to the content session it belongs to. If `buildAdAnalytics` throws, the surrounding catch swallows it as everywhere else. `videoAnalytics` is already assigned and bound by then, so content reporting is unaffected. Like `videoAnalytics`, the reference is simply overwritten when the method runs again.

On top of that field come four public methods: `reportAdStarted`, `reportAdEnded`, `reportAdSkipped` and `reportAdFailed`. Each follows the existing pattern exactly. It rechecks the Conviva flag from `EstructuraManager.getEstructura().getStats()`, requires the ad session to be non-null, forwards to the SDK, and swallows every exception. That gives them the same contract as the other session calls: ignored before `buildVideoAnalytics` or after `release`. The start and failure calls take the ad described by plain values: id, title, ad system, media url, duration in seconds and position. The failure call also takes the error message, which goes to `reportAdFailed(errorMessage, adInfo)`. Plain values keep the class free of any particular ad SDK's types, which matches how content is described today through `Item` and a url.

I also considered letting callers pass a ready-made map to the ad methods. The class's own style argues against that. Content callers never assemble Conviva keys; they hand over an `Item` and the class decides on keys and fallbacks. The same should hold for ads, so the keys live in one new builder, `getAdMetadata`. It is public like its two siblings and follows their shape. It creates a `HashMap`, fills it inside a try, and returns whatever was filled if something throws.

The position needs fixed spellings, or the reports will split across "preroll", "Pre-roll" and "PRE". I add three public constants, `AD_POSITION_PREROLL`, `AD_POSITION_MIDROLL` and `AD_POSITION_POSTROLL`, with the values "Pre-roll", "Mid-roll" and "Post-roll". Callers use them by name. Any other string is passed through unchanged, and null is stored as a null value. That matches how the VOD builder already stores missing channel and series values as keys with null rather than leaving them out.

Ads should be joinable with the content they interrupt, so the ad map needs the same `Conviva.viewerId`, `Conviva.playerName`, `c3.app.version` and `userAccess` as the content maps. Copying the viewer-id expression and the user-access ternary a third time would be wrong. I move both into private helpers, `getViewerId(context)` and `getUserAccess()`, and use them in all three builders. Their logic stays as it is. The UID is chosen only when the user is logged in, user info exists, it has a UID and the NOTICE_OF_PRIVACY preference is true; otherwise `DeviceUtils.getDeviceId(context, true)` is used. The result is "nonlogged" when logged out, "play+" with an active subscription, and "registered" otherwise. The comments that explained those rules inline move to the helpers' doc comments. For the same reason the literal "7.3.2 - 151", written in both builders, becomes an `APP_VERSION` constant, so the three maps cannot disagree about the version.

Moving the helpers does not change failure behaviour. They are called inside each builder's try, so an exception from `GigyaUtils` still stops filling at the same point and returns the partial map. In `getVODMetadata` the local `userInfo` was only used for the viewer id; the user-access expression called `GigyaUtils.getUserInfo()` itself. So removing the local changes nothing. `GigyaUser` stays imported because `getViewerId` still uses it.

`release` must free the ad session before the content session and the SDK. The SDK ties the ad session to the video session, so releasing in the reverse order of creation is the safe order. Inside the existing guard I release `adAnalytics` if it is non-null and clear it, then run the current three steps. The doc comment changes to say both references are cleared, and that when the flag is off neither is released and both are kept.

The ad-break methods stay as they are: still `SEPARATE` and `CLIENT_SIDE`, still on `videoAnalytics`. Their doc now says the single ads inside the break go through the ad session. The class header and the `PLAYER_NAME` doc change too, because "both metadata maps" stops being true once there are three.

For an example, take a logged-out user and a pre-roll with id "a1", title "Spot", system "S1", url "ad.mp4", duration 20 and `AD_POSITION_PREROLL`. Today the only thing Conviva learns is that a client-side break opened and closed. With the new lines, `reportAdStarted` sends a map where `Conviva.viewerId` is the device id, `Conviva.assetName` is "Spot" and `Conviva.streamUrl` is "ad.mp4". `Conviva.isLive` is false, `Conviva.duration` is 20, `c3.ad.id` is "a1", `c3.ad.system` is "S1", `c3.ad.technology` is "Client Side", `c3.ad.position` is "Pre-roll", `c3.ad.isSlate` is "false", and `userAccess` is "nonlogged". For content, a VOD item watched by the same user still gets the device id as `Conviva.viewerId`, "7.3.2 - 151" as `c3.app.version` and "nonlogged" as `userAccess`, exactly as before.

Existing callers are unaffected. No public signature changes. `reportPlaybackRequested`, `release` and the build and init methods keep their parameters, and the two content maps keep the same keys and values. The only behaviour a caller could notice is that `release` now also frees an ad session, which it created through `buildVideoAnalytics` anyway. The players will need to call the new methods from their ad callbacks to benefit. That is separate work.

Tests should pin down several things. `getAdMetadata` fills every key above and stores null position and system as null values. `getVODMetadata` and `getLiveMetadata` still give the same viewer id and user access for the four login, UID and consent combinations. Every ad method is a no-op when the Conviva flag is off and after `release`. `release` leaves both fields null.

@@ -4,12 +4,16 @@
  * playback, error and ad events to that session, and release ends it. Every call first rechecks
  * the Conviva flag in the loaded Estructura's stats, and session calls do nothing while
  * videoAnalytics is null, so calls made before buildVideoAnalytics or after release are ignored.
- * Content metadata comes from getVODMetadata or getLiveMetadata, and every exception is swallowed.
+ * Alongside it an ad session is created, and reportAdStarted, reportAdEnded, reportAdSkipped and
+ * reportAdFailed describe the single ads inside an ad break through it. Content metadata comes
+ * from getVODMetadata or getLiveMetadata, ad metadata from getAdMetadata, and every exception is
+ * swallowed.
  */
 package com.sytenex.androidtv.Singleton;
 
 import android.content.Context;
 
+import com.conviva.sdk.ConvivaAdAnalytics;
 import com.conviva.sdk.ConvivaAnalytics;
 import com.conviva.sdk.ConvivaSdkConstants;
 import com.conviva.sdk.ConvivaVideoAnalytics;
@@ -33,15 +37,33 @@
     private static ConvivaAnalyticsSingleton mInstance;
 
     /**
-     * Sent as Conviva.playerName in both metadata maps.
+     * Sent as Conviva.playerName in every metadata map.
      */
     private static final String PLAYER_NAME = "RTVE Play Android TV";
+
+    /**
+     * Sent as c3.app.version in every metadata map.
+     */
+    private static final String APP_VERSION = "7.3.2 - 151";
+
+    /**
+     * Positions of an ad inside the content, sent as c3.ad.position.
+     */
+    public static final String AD_POSITION_PREROLL = "Pre-roll";
+    public static final String AD_POSITION_MIDROLL = "Mid-roll";
+    public static final String AD_POSITION_POSTROLL = "Post-roll";
 
     /**
      * Session for the current player: null until buildVideoAnalytics succeeds, and null again
      * after release.
      */
     private ConvivaVideoAnalytics videoAnalytics;
+
+    /**
+     * Ad session linked to videoAnalytics: created with it in buildVideoAnalytics, and null again
+     * after release.
+     */
+    private ConvivaAdAnalytics adAnalytics;
 
     public static ConvivaAnalyticsSingleton getInstance() {
         if (mInstance == null) {
@@ -73,6 +95,7 @@
 
     /**
      * Creates a new session, overwriting the reference to any earlier one, and binds it to player.
+     * The ad session linked to it is created right after, overwriting any earlier one as well.
      */
     public void buildVideoAnalytics(Context context, ExoPlayer player) {
         try {
@@ -80,6 +103,7 @@
             if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva()) {
                 videoAnalytics = ConvivaAnalytics.buildVideoAnalytics(context);
                 videoAnalytics.setPlayer(player);
+                adAnalytics = ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics);
             }
         } catch (Exception exception) {
             //No se hace nada
@@ -130,7 +154,9 @@
     }
 
     /**
-     * Ad breaks are always reported as client-side ads shown in a separate player.
+     * Ad breaks are always reported as client-side ads shown in a separate player. The single ads
+     * inside the break are reported through the ad session with reportAdStarted and the calls
+     * that follow it.
      */
     public void reportAdBreakStarted() {
         try {
@@ -148,6 +174,59 @@
             Estructura estructura = EstructuraManager.getEstructura();
             if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva() && videoAnalytics != null) {
                 videoAnalytics.reportAdBreakEnded();
+            }
+        } catch (Exception exception) {
+            //No se hace nada
+        }
+    }
+
+    /**
+     * Reports the start of one ad inside the current ad break, described by getAdMetadata.
+     * Nothing is sent while the flag is off or while there is no ad session.
+     */
+    public void reportAdStarted(Context context, String adId, String adTitle, String adSystem,
+                                String adUrl, int duration, String position) {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva() && adAnalytics != null) {
+                adAnalytics.reportAdStarted(getAdMetadata(context, adId, adTitle, adSystem, adUrl, duration, position));
+            }
+        } catch (Exception exception) {
+            //No se hace nada
+        }
+    }
+
+    public void reportAdEnded() {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva() && adAnalytics != null) {
+                adAnalytics.reportAdEnded();
+            }
+        } catch (Exception exception) {
+            //No se hace nada
+        }
+    }
+
+    public void reportAdSkipped() {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva() && adAnalytics != null) {
+                adAnalytics.reportAdSkipped();
+            }
+        } catch (Exception exception) {
+            //No se hace nada
+        }
+    }
+
+    /**
+     * Reports an ad that could not be played, with the same description as reportAdStarted.
+     */
+    public void reportAdFailed(Context context, String errorMessage, String adId, String adTitle, String adSystem,
+                               String adUrl, int duration, String position) {
+        try {
+            Estructura estructura = EstructuraManager.getEstructura();
+            if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva() && adAnalytics != null) {
+                adAnalytics.reportAdFailed(errorMessage, getAdMetadata(context, adId, adTitle, adSystem, adUrl, duration, position));
             }
         } catch (Exception exception) {
             //No se hace nada
@@ -181,14 +260,18 @@
     }
 
     /**
-     * Releases the session and then the whole SDK, and clears videoAnalytics so later session
-     * calls are ignored until buildVideoAnalytics runs again. If the flag is off at that moment,
-     * nothing is released and the reference is kept.
+     * Releases the ad session, then the session and then the whole SDK, and clears adAnalytics
+     * and videoAnalytics so later session and ad calls are ignored until buildVideoAnalytics runs
+     * again. If the flag is off at that moment, nothing is released and both references are kept.
      */
     public void release() {
         try {
             Estructura estructura = EstructuraManager.getEstructura();
             if (estructura != null && estructura.getStats() != null && estructura.getStats().getConviva() && videoAnalytics != null) {
+                if (adAnalytics != null) {
+                    adAnalytics.release();
+                    adAnalytics = null;
+                }
                 videoAnalytics.release();
                 ConvivaAnalytics.release();
                 videoAnalytics = null;
@@ -205,18 +288,13 @@
     public HashMap<String, Object> getVODMetadata(Context context, String url, Item item) {
         HashMap<String, Object> metadata = new HashMap<>();
         try {
-            GigyaUser userInfo = GigyaUtils.getUserInfo();
-            // The account UID is used as the viewer id only when the user is logged in, has a UID
-            // and the NOTICE_OF_PRIVACY preference is true; otherwise the device id is used.
-            String userId = (GigyaUtils.isLogin() && userInfo != null && userInfo.getUID() != null && PreferencesManager.getBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", false)) ?
-                    userInfo.getUID() : DeviceUtils.getDeviceId(context, true);
-            metadata.put("Conviva.viewerId", userId);
+            metadata.put("Conviva.viewerId", getViewerId(context));
             metadata.put("Conviva.assetName", item.getLongTitle());
             metadata.put("Conviva.streamUrl", url);
             metadata.put("Conviva.isLive", false); // Siempre es VOD
             metadata.put("Conviva.duration", item.getDuration());
             metadata.put("Conviva.playerName", PLAYER_NAME);
-            metadata.put("c3.app.version", "7.3.2 - 151");
+            metadata.put("c3.app.version", APP_VERSION);
             // MULTIMEDIA_TYPE_COMPLETE is reported as VOD; any other type, or a null type, is
             // reported as Clip.
             metadata.put("c3.cm.contentType", (item.getType() != null && item.getType().getId() == Constants.MULTIMEDIA_TYPE_COMPLETE) ? "VOD" : "Clip");
@@ -243,11 +321,7 @@
                 genre.setLength(genre.length() - 2);
             }
             metadata.put("c3.cm.genreList", genre.toString());
-            // nonlogged when logged out; when logged in, play+ with an active subscription, and
-            // registered without one or without user info.
-            metadata.put("userAccess", !GigyaUtils.isLogin() ? "nonlogged" :
-                    (GigyaUtils.getUserInfo() != null && GigyaUtils.getUserInfo().isActiveSubscription() ?
-                            "play+" : "registered"));
+            metadata.put("userAccess", getUserAccess());
         } catch (Exception exception) {
             //No es necesario contemplar la excepción
         }
@@ -261,10 +335,7 @@
     public HashMap<String, Object> getLiveMetadata(Context context, String url, Item item) {
         HashMap<String, Object> metadata = new HashMap<>();
         try {
-            GigyaUser userInfo = GigyaUtils.getUserInfo();
-            String userId = (GigyaUtils.isLogin() && userInfo != null && userInfo.getUID() != null && PreferencesManager.getBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", false)) ?
-                    userInfo.getUID() : DeviceUtils.getDeviceId(context, true);
-            metadata.put("Conviva.viewerId", userId);
+            metadata.put("Conviva.viewerId", getViewerId(context));
             // The asset name is the asset id in brackets, then an optional prefix, then the title.
             // For id 42, tipo broadcast, canal C1 and title T it is [42] C1 - T. For another tipo
             // with antetitulo A it is [42] A - T, and with neither prefix it is [42] T.
@@ -287,7 +358,7 @@
             metadata.put("Conviva.isLive", true);
             metadata.put("Conviva.duration", item.getDuration());
             metadata.put("Conviva.playerName", PLAYER_NAME);
-            metadata.put("c3.app.version", "7.3.2 - 151");
+            metadata.put("c3.app.version", APP_VERSION);
             metadata.put("c3.cm.contentType", "Live");
             metadata.put("c3.cm.channel", item.getCanal());
             // Live content is identified by its asset id, whereas VOD uses item.getId().
@@ -295,12 +366,60 @@
             metadata.put("c3.cm.seriesName", item.getTitulo());
             metadata.put("c3.cm.showTitle", item.getDescripcion());
             metadata.put("c3.cm.episodeNumber", item.getEpisode());
-            metadata.put("userAccess", !GigyaUtils.isLogin() ? "nonlogged" :
-                    (GigyaUtils.getUserInfo() != null && GigyaUtils.getUserInfo().isActiveSubscription() ?
-                            "play+" : "registered"));
+            metadata.put("userAccess", getUserAccess());
         } catch (Exception exception) {
             //No es necesario contemplar la excepción
         }
         return metadata;
     }
+
+    /**
+     * Builds the metadata for one ad: its id, title, the ad system that served it, its media url,
+     * its duration in seconds and its position, normally one of the AD_POSITION values. Viewer id,
+     * player name, app version and user access are the same as in the content metadata. Missing
+     * values are stored as keys with a null value, and a throw partway through returns the map
+     * filled so far.
+     */
+    public HashMap<String, Object> getAdMetadata(Context context, String adId, String adTitle, String adSystem,
+                                                 String adUrl, int duration, String position) {
+        HashMap<String, Object> metadata = new HashMap<>();
+        try {
+            metadata.put("Conviva.viewerId", getViewerId(context));
+            metadata.put("Conviva.assetName", adTitle);
+            metadata.put("Conviva.streamUrl", adUrl);
+            metadata.put("Conviva.isLive", false);
+            metadata.put("Conviva.duration", duration);
+            metadata.put("Conviva.playerName", PLAYER_NAME);
+            metadata.put("c3.app.version", APP_VERSION);
+            metadata.put("c3.ad.id", adId);
+            metadata.put("c3.ad.system", adSystem);
+            metadata.put("c3.ad.technology", "Client Side");
+            metadata.put("c3.ad.position", position);
+            metadata.put("c3.ad.isSlate", "false");
+            metadata.put("userAccess", getUserAccess());
+        } catch (Exception exception) {
+            //No es necesario contemplar la excepción
+        }
+        return metadata;
+    }
+
+    /**
+     * The account UID is used as the viewer id only when the user is logged in, has a UID and the
+     * NOTICE_OF_PRIVACY preference is true; otherwise the device id is used.
+     */
+    private String getViewerId(Context context) {
+        GigyaUser userInfo = GigyaUtils.getUserInfo();
+        return (GigyaUtils.isLogin() && userInfo != null && userInfo.getUID() != null && PreferencesManager.getBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", false)) ?
+                userInfo.getUID() : DeviceUtils.getDeviceId(context, true);
+    }
+
+    /**
+     * nonlogged when logged out; when logged in, play+ with an active subscription, and
+     * registered without one or without user info.
+     */
+    private String getUserAccess() {
+        return !GigyaUtils.isLogin() ? "nonlogged" :
+                (GigyaUtils.getUserInfo() != null && GigyaUtils.getUserInfo().isActiveSubscription() ?
+                        "play+" : "registered");
+    }
 }
